The number keypad accepts an unlimited number of key presses, and `set` accepts strings of any length, so screens that expect a fixed-length code have to trim the input themselves. I want an optional maximum length that the keypad enforces for both typed and programmatically set text.

Every path that changes the buffer ends in `refreshDisplay`, which copies `text` into the `TextView` as it is. `set` clears the buffer, appends the given string and then refreshes. Key presses go through `ClickHandler`, which appends the key's text to `keypad.text` and then calls `keypad.refreshDisplay()`. Nothing anywhere caps the length, so the buffer grows with every press.

Since `ClickHandler` writes to the public `text` field directly, a check inside `set` would miss key presses. The one point that every path passes through is `refreshDisplay`. I will trim the buffer there, right before it is displayed, so the cap applies to typing, to `set` and to `deleteLast` without touching the handler classes. I will store the limit in a `maxLength` field, where zero or less means unlimited. The default is `DEFAULT_STATE`, which is 0, so today's unlimited behaviour stays unless a caller opts in. A `setMaxLength` setter stores the value and calls `refreshDisplay`, so existing text that is already too long gets cut at once.

There are a few edge cases. A negative limit counts as unlimited, the same as zero. Key text of more than one character is still fine, because the trim cuts to exactly `maxLength` characters. Calling `setMaxLength` while the one-time long-press hint is on screen replaces that hint with the buffer. That matches what any other refresh already does. Trimming can only shorten the buffer and never produces content of its own. A test should check that presses past the limit leave the display unchanged, that `set` truncates, and that raising the limit does not bring back characters that were already dropped.

Take the limit at its default of 0: `set("123456")` shows "123456", the same as today. With `setMaxLength(4)`, `set("123456")` shows "1234". With the buffer at "1234" and limit 4, pressing the five key makes `ClickHandler` append "5", and `refreshDisplay` then trims the buffer back to "1234" before it shows it.

@@ -30,6 +30,10 @@
     * Ensures the long-press hint in `deleteLast` appears at most once per view instance.
     */
    public final AtomicBoolean hintShown = new AtomicBoolean(false);
+   /**
+    * Upper bound on the buffer length; zero or less means unlimited.
+    */
+   public int maxLength = DEFAULT_STATE;
 
    public NumberKeypadView(Context context) {
       super(context);
@@ -109,7 +113,17 @@
       deleteLast();
    }
 
+   /**
+    * Limits the buffer to `maxLength` characters; existing text beyond it is cut immediately.
+    */
+   public void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      refreshDisplay();
+   }
+
    public final void refreshDisplay() {
+      // Keys append before refreshing, so trimming here also covers key presses.
+      if (maxLength > 0 && text.length() > maxLength) text.setLength(maxLength);
       TextView textView = (TextView) findViewById(R.id.text_input_number_keypad);
       textView.setText(text);
    }
